The reason screen can send the same check-in reason more than once. After tapping send, the field and the send action stay live until the save answers, so a second tap starts a second save. A failed save is silent: the keyboard has been hidden, no message appears, and the user cannot tell whether anything happened. Leaving the screen during a save can also let the late answer close whatever screen is showing by then. The screen should lock while a reason is being sent, show that it is sending, and never send twice. A failure should unlock it, keep the text and tell the user. A late answer should only affect this screen while it is still open.

Today the send action in onOptionsItemSelected checks the text with isValidEtString and checks connectivity with hasInternetIssue. It then hides the keyboard, calls Util.getInstance().saveExtraData with the field text, and returns true at once. Everything that follows happens in the lambda passed as the last argument. If isSaved is true, it records the flag through DocToMeApplication.prefs.setReasonAdded(true) and calls popupBackDefault. If isSaved is false, nothing happens at all. The comment next to the return already admits the gap: the screen closes only later, when the callback reports success.

That gap has three consequences, and all of them follow from the lines as written. First, between the return and the callback, the send item is still enabled and mReasonEt is still editable. A second tap passes the same checks and starts another saveExtraData with the same text, so the server may store the reason twice. Second, a false isSaved leaves the user with a hidden keyboard, an unchanged counter and no message, which looks exactly like a save that is still running. Third, the callback runs whenever the save finishes and calls popupBackDefault unconditionally. If the user has pressed back in the meantime, that pop probably lands on the waiting room or on whatever screen replaced it.

So I want an explicit sending state on the fragment. I add a boolean, mIsSending, that becomes true when a save starts and is cleared when a failed answer arrives or the view is destroyed. One helper, setSending, applies this state to the screen. It disables mReasonEt, disables the send item, and replaces the counter text with a sending message. Turning the state off reverses all three and puts getCharacterLength back into the counter. Keeping this in one place means the three visible signals cannot drift apart.

The send item needs a reference. Today onCreateOptionsMenu only clears the menu and inflates R.menu.send_menu. I keep the result of menu.findItem(R.id.action_send) in a field. The menu can be rebuilt while a save is running, so right after inflating I also set the new item's enabled state from mIsSending. I null-check the item because findItem returns null if the menu resource ever lacks that id. I considered asking the host activity to invalidate its options menu instead. But the type that getAct returns is not something I want to lean on, and holding the item uses only the Menu and MenuItem calls this screen already deals with.

Disabling the item should already stop taps. Even so, onOptionsItemSelected gets an early return of true when mIsSending is set, before any validation. The menu can be driven by paths other than a tap, such as a keyboard shortcut or a rebuilt menu arriving a moment late. The guard makes "never send twice" hold no matter how the selection arrives. It returns true rather than false because the event is handled: it is deliberately ignored, not rejected.

The callback body moves into a named method, onReasonSaved, because it now has real branching. The lambda stays in the form isSaved -> onReasonSaved(isSaved), so it compiles whether the listener passes a primitive or a boxed boolean. Inside, I first read mIsSending into a local called stillShown. On success, the flag is recorded in all cases, because the reason is stored on the server whether or not the screen is still up. popupBackDefault runs only when stillShown is true. On failure with the screen still shown, I call setSending(false), show SAVE_FAILED_MSG through showToast in the same way EMPTY_REASON_MSG is shown, and raise the keyboard again with KeyBoardUtil.showKeyboard so the user can retry. The text is never cleared, so a retry is a single tap.

How does the callback know the screen is gone? onDestroyView already runs hideKeyboard before super.onDestroyView. I clear mIsSending there as well. A late callback then sees stillShown as false and neither pops nor shows a toast. I chose this flag over lifecycle queries such as isAdded or isResumed. It is exact for this fragment's own state, and the same field already means "this screen is waiting on its save".

Back press needs a decision too. onCustomBackPress currently opens discardDialog whenever the field holds valid text. During a save, that dialog would be misleading: the text is not being discarded, it is already on its way. So while mIsSending is true, back press calls super.onCustomBackPress directly. The view then goes away, onDestroyView clears the flag, and the eventual callback only records the preference. I rejected the alternative of blocking back press until the save answers. A hung request would then trap the user on this screen with no way out.

Two new strings join EMPTY_REASON_MSG as private final fields in the same style: the failure message and the sending message shown in the counter. I put the sending message in mCounterTextView rather than in a dialog or progress view. The counter is the one status line the layout already has, and during a save the count is meaningless anyway because the field cannot change.

The header comment describes the whole flow, so it has to change. It currently says only that a successful save leaves the screen and that back press with text asks to discard. I extend it to cover the locked state during a save, the failure path, and the direct exit on back press during a save. I also rewrite the comment beside return true, which would otherwise still read as if the screen simply waits for a success.

A concrete example, with "hello" typed and a limit of N. Today, tapping send twice quickly starts two saveExtraData calls with "hello", and the counter keeps showing "N-5 characters left" throughout. If the first save reports false, the user sees no change. With the new lines, the first tap switches the counter to the sending message and disables both the field and the item. A second tap returns true without calling anything. A false result brings back "N-5 characters left", re-enables the field, shows the failure toast and raises the keyboard. A true result records the flag and pops, as before.

A second example: the user taps send, then presses back before the answer arrives. Today the discard dialog appears, even though the text is already in flight. If the user confirms and the save later succeeds, popupBackDefault pops one more screen than intended. With the new lines, back leaves at once without a dialog. The later success sets setReasonAdded(true) and nothing else, and a later failure does nothing.

Some edge cases remain. The afterTextChanged watcher cannot overwrite the sending message, because a disabled EditText receives no edits. On success the screen stays locked until the pop completes, which is the right look for a screen that is closing. If popupBackDefault is asynchronous, a back press in that window still goes straight to super, as it does for any press during a save; that still has to be checked against how BaseFragment pops. None of the caller-facing names change: getInstance still returns a plain AddReasonFragment, and the existing tests that wait for it on top of the stack still hold.

Tests should pin down the following. A second send while a save is pending must not call saveExtraData again. A false result must re-enable the field and the send item and restore the counter text. A result arriving after onDestroyView must not call popupBackDefault but must still record the flag on success. Back press during a save must not open the discard dialog.

@@ -2,8 +2,12 @@
  * Collects a free-text check-in reason and saves it. The field is limited to
  * Constants.COMMENTS_LENGTH characters, and a counter shows how many remain after each edit. The
  * send action validates the text, checks connectivity, hides the keyboard and saves the text as
- * 'checkin_reason' plain-text extra data for the OpenVidManager visitor. A successful save records
- * the flag and leaves the screen. Back press with text asks to discard first.
+ * 'checkin_reason' plain-text extra data for the OpenVidManager visitor. While the save is in
+ * flight the field and the send action are disabled and the counter shows that the reason is being
+ * sent, so the same text cannot be sent twice. A successful save records the flag and leaves the
+ * screen; a failed save unlocks the screen, keeps the text and says so. Back press with text asks
+ * to discard first, except during a save, when it leaves at once and a later successful save still
+ * records the flag without touching whatever screen is shown by then.
  */
 package org.lanvalio.chaaps.fragments.room;
 
@@ -37,8 +41,14 @@
 
     private EditText mReasonEt;
     private TextView mCounterTextView;
+    private MenuItem mSendItem;
+
+    // True from the moment a save starts until its callback runs or the view is destroyed.
+    private boolean mIsSending = false;
 
     private final String EMPTY_REASON_MSG = "Reason cannot be empty";
+    private final String SAVE_FAILED_MSG = "Reason could not be sent, please try again";
+    private final String SENDING_MSG = "Sending reason...";
 
     public AddReasonFragment() {
     }
@@ -98,32 +108,36 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.send_menu, menu);
+        mSendItem = menu.findItem(R.id.action_send);
+        // The menu can be rebuilt during a save, so the new item takes the current state.
+        if (mSendItem != null)
+            mSendItem.setEnabled(!mIsSending);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_send) {
+            // A save already in flight swallows further sends instead of sending the text again.
+            if (mIsSending)
+                return true;
             // Empty text, as judged by isValidEtString, shows EMPTY_REASON_MSG and returns false.
             if (TextUtils.isValidEtString(mReasonEt)) {
                 // A connectivity problem returns false before any save is attempted.
                 if (hasInternetIssue())
                     return false;
                 hideKeyboard();
+                setSending(true);
 
                 Util.getInstance().saveExtraData(getAct(),
                         OpenVidManager.getInstance().getVisitorId(),
                         OpenVidManager.getInstance().getVisitorUUID(),
                         "checkin_reason",
                         "text/plain",
-                        TextUtils.getFieldText(mReasonEt), true, isSaved -> {
-                            if (isSaved) {
-                                DocToMeApplication.prefs.setReasonAdded(true);
-                                popupBackDefault();
-                            }
-                        });
-                // True is returned as soon as the save starts; the screen closes only later, when
-                // the callback reports success.
+                        TextUtils.getFieldText(mReasonEt), true,
+                        isSaved -> onReasonSaved(isSaved));
+                // True is returned as soon as the save starts; the screen stays locked until the
+                // callback reports back, then closes on success or unlocks on failure.
                 return true;
             } else {
                 showToast(EMPTY_REASON_MSG);
@@ -135,6 +149,11 @@
 
     @Override
     public void onCustomBackPress() {
+        // During a save the text is already on its way, so back press leaves without asking.
+        if (mIsSending) {
+            super.onCustomBackPress();
+            return;
+        }
         // Typed text makes back press ask through discardDialog first.
         if (TextUtils.isValidEtString(mReasonEt)) {
             discardDialog(() -> {
@@ -147,11 +166,41 @@
 
     @Override
     public void onDestroyView() {
+        // A save still in flight must not close whatever screen is shown when it finishes.
+        mIsSending = false;
         // Hidden before the view goes, so the keyboard does not outlive this screen.
         hideKeyboard();
         super.onDestroyView();
     }
 
+    private void onReasonSaved(boolean isSaved) {
+        // mIsSending is cleared by onDestroyView, so false here means the screen has already gone.
+        boolean stillShown = mIsSending;
+        if (isSaved) {
+            // The reason is stored either way, so the flag is recorded even when the screen was
+            // left during the save.
+            DocToMeApplication.prefs.setReasonAdded(true);
+            if (stillShown)
+                popupBackDefault();
+            return;
+        }
+        if (stillShown) {
+            // The text stays in the field, so sending again is a single tap.
+            setSending(false);
+            showToast(SAVE_FAILED_MSG);
+            KeyBoardUtil.showKeyboard(mReasonEt);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mReasonEt.setEnabled(!sending);
+        if (mSendItem != null)
+            mSendItem.setEnabled(!sending);
+        // The count cannot change while the field is disabled, so the counter shows the save instead.
+        mCounterTextView.setText(sending ? SENDING_MSG : getCharacterLength());
+    }
+
     private void hideKeyboard() {
         KeyBoardUtil.hideKeyboard(mReasonEt);
     }
